The reconciliation download schedule reads a configured hour (receipt.download.hour), and its log message says downloads must not run before that hour. Yet tasks are still scheduled when the job fires early, so the setting only produces a log line. Operators who want the hour enforced have no way to do it. Add an opt-in setting, receipt.download.hour.strict, that skips the run before the configured hour. When the setting is absent, behaviour stays as it is today.

Today `preJob` parses `receipt.download.hour` into the `hour` field. An empty value keeps 9, a value below 1 becomes 1, and an unparsable value becomes 2. At the start of `subProcess` the current `LocalDateTime.getHour()` is compared against `hour`. If it is earlier, the handler logs "不能在设定的指定时间之前执行" and then goes on to query tasks and submit `TaskActuator`s anyway. The comment above that check says so: an earlier hour is only logged. The log text promises a restriction that the code never applies.

I don't want to simply turn the log into a `return`. Existing tenants may rely on downloads starting at whatever time the scheduler fires. Changing that silently would delay their statements. I am adding an opt-in boolean field `strictHour` instead, which defaults to false. `preJob` reads it from `receipt.download.hour.strict` next to the hour setting, using the same `ConfigurationUtil.getString` and `EBGStringUtils.isEmpty` calls that are already in use. Only a value equal to "true", ignoring case and surrounding spaces, turns it on. Anything missing, empty or different leaves it off. That keeps the parsing as forgiving as the hour parsing and avoids depending on a typed getter I have not seen used here. The field is assigned on every `preJob` call, so a changed setting takes effect on the next run and a stale value never lingers.

Inside the existing early-hour branch of `subProcess`, the informational log stays exactly as it is. When `strictHour` is set, a second log line records that the run is skipped, and the method returns. This return sits before the bank list and login lookups, so nothing is queried or submitted. `afterJob` is probably still called by the base class after `subProcess`, so the `EBContext` cleanup is unaffected. The closing "下载任务处理完成" line is still reached only when no early return is taken, so its comment stays true. I also need to update the field comment and the comment above the hour check, because both currently state that an early hour is only logged.

There are edge cases. Since `hour` is at least 1, strict mode always skips the 0 o'clock hour. An unparsable hour falls back to 2, so strict mode then skips 0:00–1:59. A configured hour above 23, such as 24, would make strict mode skip every run. That is the operator's explicit choice, and it matches what the message already claims. A test should fix the clock or the hour so the early branch is taken. It should then assert that no task lookup happens with strict on, and that tasks are still submitted with strict off or unset.

Take hour=9 with the job firing at 07:30. Today it logs the warning and schedules the CREATE/COMPLETED tasks that match its logins. With `receipt.download.hour.strict=true` it logs the warning plus the skip line and returns without submitting anything. Without the setting it behaves exactly as today. At 10:00 both configurations schedule the tasks identically.

@@ -54,8 +54,11 @@
     private BankAcntService bankAcntService;
     private ReconciliationDownloadTaskService reconciliationDownloadTaskService;
     private ReconciliationDownloadListDetailService reconciliationDownloadListDetailService;
-    //对账单下载调度时间点，默认9点，可由receipt.download.hour配置；早于该时间点时记录日志
+    //对账单下载调度时间点，默认9点，可由receipt.download.hour配置；早于该时间点时记录日志，
+    //若开启严格时间点限制则跳过本次调度
     private int hour = 9;
+    //是否严格限制调度时间点，默认false，可由receipt.download.hour.strict配置为true开启
+    private boolean strictHour = false;
     public DownLoadTaskHandler(String name) {
         super(name);
     }
@@ -80,6 +83,10 @@
         }catch (Exception e){
             hour=2;
         }
+        // Only "true" (any case, surrounding spaces ignored) turns strict mode on. A missing,
+        // empty or other value keeps the default of false, so an early hour is only logged.
+        String strictStr=ConfigurationUtil.getString("receipt.download.hour.strict");
+        strictHour = !EBGStringUtils.isEmpty(strictStr) && "true".equalsIgnoreCase(strictStr.trim());
 
         this.bankLoginService = BankLoginService.getInstance();
         this.bankVersionService = BankVersionService.getInstance();
@@ -110,10 +117,15 @@
     public void subProcess() {
         String customId = RequestContext.get().getTenantId();
         LocalDateTime nowTime=LocalDateTime.now();
-        // getHour is 0 to 23 and is compared with the configured hour. An earlier hour is only
-        // logged, and the method goes on to schedule tasks anyway.
+        // getHour is 0 to 23 and is compared with the configured hour. An earlier hour is always
+        // logged. In strict mode the method then returns without scheduling anything; otherwise
+        // it goes on to schedule tasks anyway.
         if(nowTime.getHour()<hour){
             logger.info("对账单下载调度-该租户-{}-不能在设定的指定时间之前执行-目前设置的时间点是-{}点",customId,hour);
+            if(strictHour){
+                logger.info("对账单下载调度-该租户-{}-已开启严格时间点限制-跳过本次调度",customId);
+                return;
+            }
         }
         // Both lists come from the base class. If either one is empty, the method returns without
         // scheduling anything.
